Report callbacks can only ever arrive on the main thread. Every outcome of the report/common request (success, server error, empty body, exception) is posted to the main looper, even when the caller is itself a worker that wants to chain further work on its own thread. That forces such callers to hop to the main thread and back, and keeps the main thread busy for no reason. Callers should be able to choose which thread receives the callback. Existing callers that pass only type, extra and callback must keep getting main-thread delivery exactly as today.

Right now `run()` begins by building a `Handler` on `Looper.getMainLooper()`, and every outcome is handed to the main thread. The empty-body error, the server-reported error and the catch-all 90003 error are posted through that local `handler`. The two success branches do not use it. Each builds a fresh `new Handler(Looper.getMainLooper())` of its own. Either way the callback always lands on the main thread, and the file's header comment says so.

That is fine for UI callers. It is awkward for a caller that runs on a background `HandlerThread` and only wants to feed the report result into more background work. Such a caller gets `onSuccess` or `onError` on the main thread and has to post again to get back where it started. Nothing in the request's own job needs the main thread. The network call already happens off it, and the callbacks only receive a `JSONObject` or an error code and message. The main looper is only the default destination, not something the request depends on.

So I want the delivery target to be an option of the request. The natural unit is an `android.os.Handler`, which the file already imports and uses for every post. A caller that has a `HandlerThread` has a `Handler` for it anyway, and a handler also leaves room for a caller that wants to post onto its own queue with its own message ordering. Taking a `Looper` would be the other obvious choice. But then the request would wrap it in a new `Handler`, which is exactly what the three-argument path already does with the main looper. Accepting the handler directly is simpler for callers and keeps `run()` simple.

The option goes in as a fourth constructor argument, stored in a private final field. The existing three-argument constructor delegates to it with null. I keep that constructor's signature untouched because the manager's Kotlin code calls it as `CommonReportRequest(type, data, callback)` and hands the result to `TaskExecutor.execute`. That call must still compile and still see main-thread callbacks.

Null in the field means "main looper, as before". I resolve it at the same point where the handler is built today, at the top of `run()`, so the three-argument path behaves identically. It still creates its `Handler` when `run()` starts, and still on the thread that runs the task. I do not create the main-looper handler eagerly in the constructor. That would change when the handler is made, and there is no benefit, since `Handler(Looper.getMainLooper())` can be built on any thread.

The two success branches need to change as well. If only the local `handler` picked up the new option, errors would go to the caller's thread while successes still went to the main thread. That split would be worse than the current behaviour. Both success branches therefore post through `handler` too. For three-argument callers that is no behavioural difference: a handler on the main looper is a handler on the main looper, whether it is the shared local one or a fresh one. Posting order between outcomes cannot matter either, because `run()` posts exactly one runnable per invocation and returns or falls out after it.

The `callback` field's contract stays as it is. It is read inside the posted runnables, so its value at delivery time decides who is notified, and a null callback still means nothing is delivered. The only difference is which thread performs that read. That makes the comment on `callback` still true, but the file header needs rewording. It currently states that every outcome is posted to the main looper so the callback runs on the main thread, and with this option that is only true when no handler is given. I rewrite that sentence to describe the delivery handler and its default, and document the new constructor and the field.

There is one edge case worth documenting. If the caller's handler belongs to a looper that has quit by the time the response arrives, `Handler.post` returns false and the runnable is dropped, so neither `onSuccess` nor `onError` fires. The main looper never quits, so this cannot happen on the default path. I do not try to fall back to the main thread in that case. That would deliver on a thread the caller explicitly did not ask for, possibly after the caller has torn down its state. I state the behaviour in the constructor's doc instead.

Take a caller on a `HandlerThread` named "report" that passes that thread's handler. The server answers with a body where `ResponseUtils.isSuccess` holds and `data` is `{"score":3}`. Today `onSuccess({"score":3})` runs on the main thread. With the option it runs on "report". Now suppose the body comes back empty. Today `onError(90001, "response empty")` runs on the main thread. With the option, the same call with the same code and message runs on "report". For the existing manager call with three arguments, both cases still run on the main thread with the same values.

Nothing about the request itself moves. The URL is still the API base URL with "report/common" appended. The body is still `type` plus `extra` as a string, and it still goes through `requestPostDefault(20480, url, body)`. The error codes 90001 and 90003, the `optInt("err_no")` and `optString("err_tips")` fallbacks, and the empty-`JSONObject` substitute for a missing `data` all stay as they are. The server sees exactly the same request.

A test should pin down a few things. With a handler on a test looper, each of the four outcomes is delivered by running that looper and not the main one. With the three-argument constructor, all four outcomes still reach the main looper. With null passed explicitly as the fourth argument, the result is the same as with the three-argument constructor. With a quit looper, no callback is invoked and `run()` does not throw. With a callback set to null before delivery, nothing is invoked on either path.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST to the report/common endpoint with a type string and an extra JSON object, then
  * reports the outcome to an IRequestCommonCallback. run() waits on requestPostDefault for the
- * response, and every outcome is posted to the main looper so the callback runs on the main
+ * response, and every outcome is posted to a delivery Handler: the one given to the constructor,
+ * or one on the main looper when none is given, in which case the callback runs on the main
  * thread. The outcomes are success, a server-reported error, an empty body or a thrown exception,
  * and each posts a single runnable. Nothing is delivered when callback is null at the time that
  * runnable runs.
@@ -26,16 +27,34 @@
     IRequestCommonCallback callback;
     private JSONObject extra;
     private String type;
+    /**
+     * Handler every outcome is posted to. Null means a Handler on the main looper, created when
+     * run() starts, which is what the three-argument constructor uses.
+     */
+    private final Handler deliveryHandler;
 
     public CommonReportRequest(String type, @NonNull JSONObject extra, IRequestCommonCallback callback) {
+        this(type, extra, callback, null);
+    }
+
+    /**
+     * Same request, but the callback is invoked on the thread of deliveryHandler's looper instead
+     * of the main thread. Passing null keeps main-thread delivery. If the handler's looper has quit
+     * before the outcome is ready, the post is rejected and the callback is not invoked.
+     */
+    public CommonReportRequest(String type, @NonNull JSONObject extra, IRequestCommonCallback callback,
+            Handler deliveryHandler) {
         this.callback = callback;
         this.type = type;
         this.extra = extra;
+        this.deliveryHandler = deliveryHandler;
     }
 
     @Override
     public final void run() {
-        Handler handler = new Handler(Looper.getMainLooper());
+        Handler handler = this.deliveryHandler != null
+                ? this.deliveryHandler
+                : new Handler(Looper.getMainLooper());
         try {
             StringBuilder urlBuilder = new StringBuilder();
             // No separator is added, so "report/common" forms its own path segment only when the
@@ -81,7 +100,7 @@
             // A successful response with no data object still counts as success and hands the
             // callback an empty JSONObject instead of null.
             if (data != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (CommonReportRequest.this.callback != null) {
@@ -90,7 +109,7 @@
                     }
                 });
             } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (CommonReportRequest.this.callback != null) {
